Five methods in this activity compare the wall clock with a timestamp returned by a log helper and print one of three lines. Each check can read the clock twice, so the order test and the equality test may judge different instants. A reading that equals the timestamp can be reported as later, and so can a clock that has just been set back. Each of these comparisons should reach its outcome from a single clock reading, and that three-way choice should be checkable with fixed times. The texts and their output stream stay unchanged. Comparisons against a baseline the method reads itself are out of scope.

The five comparisons all ask one question: is the clock before the timestamp, on it, or past it? They answer it with two separate calls to System.currentTimeMillis(), one in the order test and another in the equality test. The second call happens only when the first test has ruled out the earlier case. The final line is therefore chosen from two readings that need not agree, although the printed result reads like a statement about one moment.

The cause is simply that the call sits inside the conditions instead of being taken beforehand. In compareTimeWithDate the comment even spells this out, saying that the equality test uses a new read when the first read is not smaller than timestamp. That describes the weakness accurately but leaves it in place, so the sensible step is to remove the second read and reword the comment.

Take a timestamp of 1000 in compareTimeWithDate. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. The order test 1000 < 1000 is false, the equality test 1001 == 1000 is false as well, and "willow handy endanger encourage charcoal" comes out. The clock did match the timestamp when the method first looked, yet the matching line is skipped. With one reading of 1000 the result is "mitten relay proposition".

The opposite direction is rarer but worse. In checkTimeCalcAndThrow, with the same timestamp, a first read of 1001 passes the >= test. If the wall clock is then set back so that the second read gives 999, the equality test fails and the "willow impart" line is printed, which is the one for a later clock. The last reading is actually earlier than the timestamp. A single reading of 1001 gives that same line consistently, and a single reading of 999 gives the "availability commend" line.

The smallest cure would be a local variable in each method, with the chains otherwise left alone. That fixes the behaviour, but it keeps five copies of the same decision in two shapes: three methods use an else-if chain and two use a nested if inside a >= test. The nested shape lists its outcomes in the order equal, later, earlier, which is easy to misread next to the others. I prefer one function that holds the decision, with each method supplying only its own texts.

I name it lineForClock and have it return the chosen string instead of printing it. Three of the methods print with println and two go through a local out variable, so a function that prints would need a stream parameter or would have to settle on one route. Returning the text leaves each method in charge of its own output call, and the stream used in each place stays exactly as it is now.

The reading goes in as an argument called now instead of being taken inside the function. This is the part that makes the choice checkable: a test can pass fixed numbers without waiting for a particular millisecond or replacing the system clock. It also makes the single read visible at each place of use, because System.currentTimeMillis() appears once in the argument list and is evaluated before the function body runs.

Two Long parameters side by side are easy to swap, and the compiler would accept the swap without complaint. Swapping them would exchange the earlier and later outcomes and leave equality untouched, so it could go unnoticed. For that reason I pass the reading, the timestamp and all three texts as named arguments. The names earlier, same and later also remove the need to work out which branch a text belongs to.

I place the function at file level, ahead of the class, with internal visibility. It needs nothing from the activity, and keeping it outside lets a test call it without constructing an Activity. Private visibility would be tighter but would shut the test out. The class description says none of its methods calls another, and that stays true because this function is not a member of the class.

The mapping of texts deserves the most care, especially in the two nested forms. In checkTimeCalcAndThrow the "tease activate" line belongs to equality, the "willow impart" line to a later clock and the "availability commend" line to an earlier one. In compareTimeShuffleAndThrow the same positions hold "fake ascend", "solo enrollment" and "impress expel". I carry every string over unchanged, including the repeated word "regulate regulate", since wording is no part of this work.

The type fits without conversion. Each timestamp is already compared with System.currentTimeMillis() using both < or >= and ==, and Kotlin rejects == between a Long and an Int, so the values the helpers return must be usable as Long today. The three texts are constants, so handing over all of them while using only one builds nothing and triggers no side effect. The functions that call the clock keep their signatures too.

Some comments stop being true and have to change with the code. The file header describes the pattern as reading the wall clock twice, which would be wrong for these five methods, so it should describe a comparison with a timestamp and say where a single reading applies. The remark in throwAfterTimeCheck speaks of later reads in the plural, and the one in checkTimeCalcAndThrow explains a nested form that will be gone. The header wording stays general enough to cover comparisons with a baseline the method takes itself, which keep their present behaviour.

A unit test should pin the three outcomes around one boundary. With a timestamp of 1000, a now of 999 returns the earlier text, 1000 returns the same text and 1001 returns the later text. Using three distinct strings matters, because that is what exposes a swapped parameter. A pair of values far apart adds little beyond that, as both tests are plain Long comparisons with no arithmetic that could overflow.

What remains is a limit I accept. The single reading still happens a moment after the helper returns its timestamp, so on a normally advancing clock the same or later line is the likely outcome, depending on what instant the helper supplies. The aim is not to make equality more common on purpose. It is that whichever line appears is true of the one reading it was chosen from, and that a method such as throwAfterTimeCheck still prints exactly one line at that point before it carries on.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android Activity whose onCreate calls through to the framework and inflates a single
  * layout. The other instance methods and the companion functions are standalone routines that
- * write to System.out and Logcat. They repeat a few patterns: read the wall clock twice and print
- * one of three lines; build a yyyy-MM-dd string from a Calendar that the nested helper calls
+ * write to System.out and Logcat. They repeat a few patterns: compare the wall clock with a
+ * timestamp and print one of three lines, using a single clock reading where a helper supplies the
+ * timestamp; build a yyyy-MM-dd string from a Calendar that the nested helper calls
  * receive; combine two integers with a zero-guarded division; and build a word list, pass it
  * through helpers, then print a randomly picked element. No fields are declared, so the methods
  * share no state and need no call order, and several of them end by throwing a RuntimeException
@@ -24,6 +25,26 @@
 import app.util.RandomLogHelper
 
 /**
+ * Picks one of three lines by where a clock reading falls against a timestamp.
+ *
+ * The reading is passed in and used for both tests, so the order check and the equality check
+ * always judge the same instant. The result is earlier when now is before timestamp, same when both
+ * are the same millisecond, and later otherwise. Nothing is printed here; the caller decides where
+ * the line goes.
+ */
+internal fun lineForClock(
+    now: Long,
+    timestamp: Long,
+    earlier: String,
+    same: String,
+    later: String
+): String = when {
+    now < timestamp -> earlier
+    now == timestamp -> same
+    else -> later
+}
+
+/**
  * An Activity with no fields. Only onCreate is driven by the framework, and none of the shown
  * methods calls another.
  */
@@ -102,15 +123,14 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "chronic", "liability", "blaze cloudy inaugurate")
-        // The current time is read separately in each condition. If the first read is not smaller
-        // than timestamp, the equality test uses a new read.
-        if (System.currentTimeMillis() < timestamp) {
-            println("format lawn")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("mitten relay proposition")
-        } else {
-            println("willow handy endanger encourage charcoal")
-        }
+        // The current time is read once, as an argument, so all three outcomes are judged on the
+        // same reading.
+        println(lineForClock(
+            now = System.currentTimeMillis(), timestamp = timestamp,
+            earlier = "format lawn",
+            same = "mitten relay proposition",
+            later = "willow handy endanger encourage charcoal"
+        ))
 
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(45, out, "skyscraper melt jam")
@@ -145,15 +165,14 @@
         val first = RandomLogHelper.printAndNextRandom(194, out, "abnormally abundance doubtless mingle scarlet")
         val second = OooOO0O_2.OooO(43)
         // The timestamp is whatever printAndTimestamp returns after printing the arithmetic
-        // result. The branches below compare it with later reads of the clock.
+        // result. The line printed below depends on one later reading of the clock.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("unlock steady obligation junior shade invoice filth offence representation seasick pilgrim subject environmental datum author")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("blunder scandal mistress magnitude")
-        } else {
-            out.println("possibility fascinate fitness woodpecker persuasion")
-        }
+        out.println(lineForClock(
+            now = System.currentTimeMillis(), timestamp = timestamp,
+            earlier = "unlock steady obligation junior shade invoice filth offence representation seasick pilgrim subject environmental datum author",
+            same = "blunder scandal mistress magnitude",
+            later = "possibility fascinate fitness woodpecker persuasion"
+        ))
         for (i in 0..68) {
 
         }
@@ -181,13 +200,12 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "framework")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("finely ornament experimentation vault greed intervene excess overseas conversion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mistress bridge duplication bureaucracy irrigation warning hazard slang moor shatter bugle oblige pension owl")
-        } else {
-            out.println("bruise outsource evolution sting species henceforth recommend analytical gracious vigorous intrinsic streamline astonishment drastically")
-        }
+        out.println(lineForClock(
+            now = System.currentTimeMillis(), timestamp = timestamp,
+            earlier = "finely ornament experimentation vault greed intervene excess overseas conversion",
+            same = "mistress bridge duplication bureaucracy irrigation warning hazard slang moor shatter bugle oblige pension owl",
+            later = "bruise outsource evolution sting species henceforth recommend analytical gracious vigorous intrinsic streamline astonishment drastically"
+        ))
         // buildList4 supplies the list that both removeRandomElement and pickRandomElement work
         // on. Each of those calls gets its own new Random.
         val list = RandomLogHelper.buildList4("flat", "negative", "primitive", "trifle")
@@ -230,18 +248,13 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "grunt")
-        // The nested form covers the same three cases as the else-if chains elsewhere. Not earlier
-        // and equal prints the first line, not earlier and unequal prints the second, and earlier
-        // prints the third.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("tease activate turtle dimension outlive")
-            } else {
-                println("willow impart obscurity illuminate photoelectric decline periodic tact competent tangle citation instinctively spoil")
-            }
-        } else {
-            println("availability commend demonstration realm uniformly previous lobby hydraulic regulate regulate formulate straightforward drawback")
-        }
+        // One clock reading decides which of the three lines is printed.
+        println(lineForClock(
+            now = System.currentTimeMillis(), timestamp = timestamp,
+            earlier = "availability commend demonstration realm uniformly previous lobby hydraulic regulate regulate formulate straightforward drawback",
+            same = "tease activate turtle dimension outlive",
+            later = "willow impart obscurity illuminate photoelectric decline periodic tact competent tangle citation instinctively spoil"
+        ))
 
         // Both operands come from OooOO0O_2.OooO, and the quotient is skipped when the second is
         // 0.
@@ -533,15 +546,12 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "inanimate")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("fake ascend immersive chew criticism economically hose interference missionary idealism")
-            } else {
-                println("solo enrollment energetic prescription line needy destination masculine equilibrium urban shrub distinctly wasp certification array")
-            }
-        } else {
-            println("impress expel dim collaborative polarity dealer budget preference")
-        }
+        println(lineForClock(
+            now = System.currentTimeMillis(), timestamp = timestamp,
+            earlier = "impress expel dim collaborative polarity dealer budget preference",
+            same = "fake ascend immersive chew criticism economically hose interference missionary idealism",
+            later = "solo enrollment energetic prescription line needy destination masculine equilibrium urban shrub distinctly wasp certification array"
+        ))
         // The pair from buildPair goes through OooOO0O_2.OooOoO0 with its own Random before a
         // separate Random picks from it.
         val list = LogTimeHelper.buildPair("expel", "balcony")
